Screens that use the location helper have no way to hear back from it. A fix is only written to storage, so a screen that needs the coordinates, for example to enable a submit button, must poll the stored value. When the user taps "No Thanks", denies the permission, cancels the system location prompt, or the settings check cannot be resolved, nothing tells the caller; only a dialog, toast or log line appears. Callers should be able to receive each usable fix and a clear reason when location is refused. Existing callers must keep working unchanged.

Today the class has exactly one output. Every usable fix goes through insertIntoSharedPreferenace, which writes "lat,lng" through AppManager unless the longitude prints as "0.0". That method is reached from both provider branches of getLocation and from onLocationChanged. The object hands nothing back to whoever built it. getLocation does return a Location, but the constructor keeps that value in the field, and later updates come in on callbacks the caller never sees.

The refusal paths are even quieter. The "No Thanks" button in showDialog dismisses the dialog and calls showLocationSettingDialog, and nothing else happens. In onActivityResult the RESULT_CANCELED case only logs "User denied to access location". In onRequestPermissionsResult a denial only shows a toast. In createLocationRequest a failure that is not a ResolvableApiException is dropped, and so is the SendIntentException when the prompt cannot be started, because its catch block is empty. A screen that waits for coordinates cannot tell "not yet" from "never".

The callers are Activities. Each builds the helper with new MyLocationListner(this) and forwards onActivityResult and onRequestPermissionsResult to it, so they are already part of the flow. They only lack a way to receive its outcome. The natural fix is an optional callback, given by the caller, with one method for a received fix and one for an unavailable outcome that carries a reason.

I use a small nested interface, OnLocationUpdateListener, with onLocationReceived(double latitude, double longitude) and onLocationUnavailable(int reason). The reasons are public int constants: UNAVAILABLE_SETTINGS_DECLINED for the settings side, UNAVAILABLE_PERMISSION_DENIED for the permission side, and UNAVAILABLE_SETTINGS_UNRESOLVABLE when Play services cannot offer a fix path. I considered passing the Location itself. The store step decides what counts as usable, and it reads through getLatitude and getLongitude, so passing those two doubles gives the caller exactly the values that were persisted. I also considered reusing the dialog strings "GPS" and "PERMISSION" as reasons. Ints are cheaper to switch on and do not tie callers to dialog labels.

Timing matters because of the constructor. It calls getLocation at once, so a cached last-known fix can be stored before the constructor returns. A setter called after new would miss that first fix. So the listener has to be available inside construction, and I add a two-argument constructor that assigns mListener before calling getLocation. The existing one-argument constructor delegates to it with null. mContext stays final and is still assigned once. I also add setOnLocationUpdateListener so a caller can attach, swap or clear the listener later. Its comment says it only sees outcomes that arrive after it is set. Both existing callers keep using the one-argument form and get exactly today's behaviour, because every notification is guarded by a null check.

Delivering fixes belongs inside insertIntoSharedPreferenace, in the else branch right after the AppManager write. That one spot already covers the network branch, the GPS branch and onLocationChanged, so I do not have to repeat the call three times. It also means the listener gets a fix only when one is stored, and a fix whose longitude prints as "0.0" is neither stored nor delivered. Storage and callback always agree. The private helpers notifyLocationReceived and notifyLocationUnavailable hold the null check in one place.

Take a fix at latitude 12.97 and longitude 77.59 arriving in onLocationChanged. Today it replaces the held location and stores "12.97,77.59", and that is all. With the change it still stores "12.97,77.59", and then a listener gets onLocationReceived(12.97, 77.59). Now take the case where no provider has a fix yet. latitude and longitude stay 0.0, String.valueOf(0.0) is "0.0", the method returns early, and the listener hears nothing, as before.

For refusals, the "No Thanks" lambda still dismisses and still shows the explanation dialog. It then notifies with UNAVAILABLE_SETTINGS_DECLINED when dialogFor equals "GPS" and with UNAVAILABLE_PERMISSION_DENIED otherwise, which mirrors the test the "Proceed" button already makes. Say the user has both providers off and taps "No Thanks". Today they see "Location Setting!" and the flow ends. With the change they see the same dialog, and the listener receives reason 1. The showDialog comment said declining "shows only the explanation dialog", which stops being true, so I reword it to mention the notification and keep "no retry".

In onActivityResult, RESULT_CANCELED for code 102 now notifies UNAVAILABLE_SETTINGS_DECLINED after the log line, and I reword the comment that said cancel "only logs". That switch sits inside a try with an empty catch (Exception e). So if a listener throws there, the exception is swallowed, just like any other failure in that method today. I leave that as it is rather than changing error handling the task does not ask about.

In onRequestPermissionsResult, both denial branches keep the toast and add UNAVAILABLE_PERMISSION_DENIED. Only the 103 branch is reachable from requestLocationPermission, but the 104 branch gets the same call so the two stay parallel. The rule that an empty grantResults counts as granted is unchanged, so an interrupted request reports nothing rather than a denial. There is also a case where permission is granted but canGetLocation is false because providers went off. Today it does nothing there, and I leave it silent, since no step was declined and the provider check elsewhere leads back into the settings flow.

In createLocationRequest's failure listener, the resolvable branch still starts the resolution with GPS_REQUEST_CHECK_SETTINGS. The empty SendIntentException catch now reports UNAVAILABLE_SETTINGS_UNRESOLVABLE, and a new else covers non-resolvable failures with the same reason. The comment above it said other failures are "dropped", so I rewrite it. The success listener is untouched. It calls getLocation, which delivers through the store path whenever a fix is there.

One subtlety is worth stating. With the two-argument constructor, the listener may fire before the caller's field assignment completes. The callers probably write myLocationListner = new MyLocationListner(...), so a listener that reads that field during the first delivery could see null. The interface passes the coordinates as arguments, so a listener has no need to read the field. I mention the early delivery in the constructor's comment.

A test should pin down several things. The one-argument constructor never calls any listener. A listener passed to the two-argument constructor receives (12.97, 77.59) after onLocationChanged with those values. A location with longitude 0.0 produces no onLocationReceived. onActivityResult(102, RESULT_CANCELED, null) yields reason UNAVAILABLE_SETTINGS_DECLINED. onRequestPermissionsResult(103, ..., {PERMISSION_DENIED}) yields UNAVAILABLE_PERMISSION_DENIED and still shows the toast. An empty grantResults yields no unavailable call. Setting the listener to null with the setter silences later updates. The dialog and settings paths need an Activity and Play services, so they fit an instrumented test better than a plain unit test.

@@ -81,11 +81,46 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    /**
+     * Reasons passed to onLocationUnavailable when the user turns down a step of the flow or the
+     * location settings cannot be resolved.
+     */
+    public static final int UNAVAILABLE_SETTINGS_DECLINED = 1;
+    public static final int UNAVAILABLE_PERMISSION_DENIED = 2;
+    public static final int UNAVAILABLE_SETTINGS_UNRESOLVABLE = 3;
+
+    /**
+     * Lets the host screen react to a stored fix or to the user declining, instead of reading the
+     * stored value back later. Both methods run on the thread of the callback that triggers them.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationReceived(double latitude, double longitude);
+        void onLocationUnavailable(int reason);
+    }
+
+    // Optional; null keeps the store-only behaviour.
+    private OnLocationUpdateListener mListener;
 
     public MyLocationListner(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The listener is set before the first getLocation call, so a cached fix read during
+     * construction is already delivered to it, before this constructor returns.
+     */
+    public MyLocationListner(Context context, OnLocationUpdateListener listener){
         this.mContext = context;
+        this.mListener = listener;
        Log.e(TAG, "MyLocationListner Called" );
         location = getLocation();
+    }
+
+    /**
+     * Replaces or clears the listener; it gets only fixes and outcomes that arrive after this call.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener){
+        this.mListener = listener;
     }
     /**
      * True only when a provider is on and at least one of fine or coarse permission is granted;
@@ -129,7 +164,8 @@
     }
     /**
      * "GPS" leads to the settings check and any other value to the permission request; declining
-     * either shows only the explanation dialog and goes no further.
+     * either shows the explanation dialog and tells the listener which step was turned down, with
+     * no retry.
      */
     private void showDialog(String dialogFor){
 
@@ -156,6 +192,10 @@
         builder.setNegativeButton("No Thanks", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             showLocationSettingDialog();
+            // The caller learns which step was declined; the explanation dialog still shows.
+            notifyLocationUnavailable(dialogFor.equals("GPS")
+                    ? UNAVAILABLE_SETTINGS_DECLINED
+                    : UNAVAILABLE_PERMISSION_DENIED);
         });
 
         final AlertDialog dialog = builder.create();
@@ -307,8 +347,24 @@
            return;
         }else {
             new AppManager(mContext).setLatitudeAndLongitude(getLatitude()+","+getLongitude());
-        }
-
+            notifyLocationReceived();
+        }
+
+    }
+
+    /**
+     * Hands the stored fix to the listener, if any; a skipped 0.0 longitude is not delivered.
+     */
+    private void notifyLocationReceived(){
+        if(mListener != null){
+            mListener.onLocationReceived(getLatitude(), getLongitude());
+        }
+    }
+
+    private void notifyLocationUnavailable(int reason){
+        if(mListener != null){
+            mListener.onLocationUnavailable(reason);
+        }
     }
 
 
@@ -368,7 +424,8 @@
         });
 
         // A resolvable failure shows the system prompt, whose answer returns to onActivityResult
-        // with code 102; any other failure is dropped.
+        // with code 102; any other failure, or a prompt that cannot be started, is reported to the
+        // listener as unresolvable.
         task.addOnFailureListener( (Activity) mContext, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
@@ -377,8 +434,10 @@
                             (Activity) mContext,
                             GPS_REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
-
+                    notifyLocationUnavailable(UNAVAILABLE_SETTINGS_UNRESOLVABLE);
                 }
+            } else {
+                notifyLocationUnavailable(UNAVAILABLE_SETTINGS_UNRESOLVABLE);
             }
         } );
     }
@@ -395,6 +454,7 @@
             if (grantResults.length > 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, "Until you grant the permission, we cannot perform better performance", Toast.LENGTH_SHORT).show();
+                notifyLocationUnavailable(UNAVAILABLE_PERMISSION_DENIED);
             } else {
                 getLocationCoarse = true;
             }
@@ -403,6 +463,7 @@
             if (grantResults.length > 0
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mContext, "Until you grant the permission, we cannot perform better performance", Toast.LENGTH_SHORT).show();
+                notifyLocationUnavailable(UNAVAILABLE_PERMISSION_DENIED);
             } else {
                 getLocationFine = true;
             }
@@ -429,9 +490,10 @@
                             isGPSPopup = true;
                             this.getLocation();
                             break;
-                        // Cancel only logs; no dialog or retry follows.
+                        // Cancel logs and tells the listener; no dialog or retry follows.
                         case Activity.RESULT_CANCELED:
                             Log.e("GPS", "User denied to access location");
+                            notifyLocationUnavailable(UNAVAILABLE_SETTINGS_DECLINED);
                             break;
                     }
                     break;
